The tab bar only forgets its checked tab when every child is removed at once. If the checked tab alone is taken out with removeView, removeViewAt or similar, the group still treats it as checked. The next switch then reports the id of a tab that no longer exists as the previous id. A child that is already selected when it is added also shows as a second checked tab. The group should drop its checked state when the checked tab leaves by any removal call. Added and removed children should never carry a stale selection.

Today the group's idea of which tab is checked lives in mCheckedId. Only setChecked writes it, after the veto, and only the removeAllViews override resets it to -1. Every other way a child can leave the group leaves mCheckedId alone. That includes removeView, removeViewAt, removeViews and the InLayout variants. The removed tab also keeps its own selected flag.

Here is a concrete case. Say the group holds three tabs with ids 10, 20 and 30, and setChecked(1) has run, so mCheckedId is 20 and the middle child is selected. Then removeViewAt(1) takes the checked tab out. A following setChecked(0) calls beforeTabChange(20, 10), as if tab 20 were still there and being left. Under the new lines the removal clears the state, and the same call becomes beforeTabChange(-1, 10). That is exactly what the listener already sees after removeAllViews, so the listener needs no new case.

Removing a tab that is not checked must change nothing. With the same three tabs and index 1 checked, removeViewAt(0) leaves mCheckedId at 20. The checked view is still in the group, one position lower. setChecked(0) then reports beforeTabChange(20, 20) under both the old and the new lines. That outcome is right, because the tab now at position 0 is the one that was checked.

The cause is that removeAllViews is the only hook the class uses for removal, but ViewGroup has many removal paths. The one place all of them pass through is onViewRemoved, the counterpart of onViewAdded, which the class already overrides. So the fix belongs in an onViewRemoved override, not in overrides of each removal method. Overriding removeView, removeViewAt and removeViews one by one would miss removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. It would also have to work out which index maps to which view before the child array changes.

The next question is how onViewRemoved knows that the child leaving is the checked one. Comparing tabId(child) with mCheckedId looks tempting, since both are already there, but ids are a weak key. Two tabs may share an id. A tab without an id reports View.NO_ID, which is -1, the same value that means "nothing checked". A wrapped tab reports the id of its FrameLayout's first child, which can change. So I keep the checked child itself as a reference next to mCheckedId. setChecked sets it to the child it resolved, at the same point where it assigns mCheckedId. For an out-of-range index that child is null, which matches the -1 id. onViewRemoved compares by identity and, on a match, resets both the reference and mCheckedId to -1.

I also considered checking child.isSelected() together with the id. That would depend on a flag any outside code can flip with setSelected. Identity of the view that setChecked actually accepted is the sturdier key. The veto path stays untouched: when beforeTabChange returns true, setChecked returns before either field is written, so a vetoed switch still changes nothing.

On removal I also clear the child's selected flag, whether or not it was the checked tab. A tab view that is detached and later added back, to this group or another TabBarGroup, would otherwise arrive looking checked. For a FrameLayout wrapper, setSelected on the wrapper reaches its children through the normal selection dispatch, so a wrapped tab button is cleared too.

The adding side has the mirror problem. onViewAdded only installs the shared click listener. A child that comes in already selected stays selected, while another tab may be the checked one, so the bar shows two highlighted tabs. Only setChecked should mark a tab, so onViewAdded now deselects an incoming child that is selected. This cannot deselect the checked tab, because the checked tab is by definition already a child and is not being added. The rebuild in GMUActivity removes everything, adds fresh tabs and then calls setChecked, so it is unaffected.

removeAllViews keeps its override. super.removeAllViews now passes every child through onViewRemoved, which already drops the checked reference and id when the checked tab is among them. I still reset mCheckedId and the new reference explicitly afterwards. That keeps the method's contract readable on its own, and it is where the per-index animations are cleared. One side effect callers can notice is that views taken out by removeAllViews come out deselected. Detached views have no visible selection, so this should not matter.

I deliberately leave mButtonAnimations alone. It is keyed by position, and the field comment already says so. Shifting keys when a tab is inserted or removed would depend on whether the child is still in the child array when onViewRemoved runs. It could also move animations that GMUActivity sets by loop index while it builds the bar. That is a separate question from the checked state. The header comment needs adjusting, because it currently says only removeAllViews resets mCheckedId. The class Javadoc gains a sentence about removing the checked tab and about new children arriving unselected. The mCheckedId comment notes the reset on removal.

I also leave the listener alone on removal: neither beforeTabChange nor afterTabChanged fires when the checked tab is removed. Removal is not a choice the listener can veto, and removeAllViews has never notified it either. The caller that removes the checked tab is best placed to pick a new one with setChecked.

Tests should cover a few things. Removing the checked child with removeViewAt, then calling setChecked on another index, should give a previous id of -1 in beforeTabChange. Removing an unchecked child should keep the old id reported. The removed view's isSelected should be false afterwards. Adding a view on which setSelected(true) was called should leave it unselected. A vetoed setChecked followed by removal of the still-checked tab should also give -1, because the veto never moved the reference. Two tabs with the same id, where the unchecked one is removed, should keep the checked state, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * A FragmentGroup whose direct children act as tabs. Every added child gets the shared click
  * listener, which maps the clicked view to a child index and calls setChecked. setChecked lets the
  * listener veto the change by View id, then marks only the chosen child selected, plays that
- * index's animation and reports afterTabChanged. mCheckedId and the per-index animations are reset
- * by removeAllViews.
+ * index's animation and reports afterTabChanged. The checked state is dropped whenever the checked
+ * child leaves the group, by any removal call, and children arrive and leave unselected. The
+ * per-index animations are reset by removeAllViews only.
  */
 package com.wellebex.gmubase.widget;
 
@@ -21,14 +22,22 @@
  * 选中时先以View id回调 ITabBarCallback.beforeTabChange(原选中id, 新选中id)，回调返回true则不切换，
  * 切换后回调 afterTabChanged；
  * 被 BadgeRedView 包在 FrameLayout 里的Tab以其第一个子View的id为准。
+ * 单独移除当前选中的Tab后不再有选中Tab，下次切换时原选中id为-1；新加入或被移除的子View总是未选中状态。
  */
 public class TabBarGroup extends FragmentGroup {
 
     private FragmentGroup.ITabBarCallback mOnCheckedChangeListener;
     /**
      * -1 means no tab is checked. It is also the id that tabId gives for an out-of-range index.
+     * Reset to -1 when the checked child is removed from the group, not only by removeAllViews.
      */
     private int mCheckedId = -1;
+    /**
+     * The direct child that the last accepted setChecked marked selected, or null. Tracked by
+     * reference because ids can repeat or be View.NO_ID, so an id alone cannot tell whether the
+     * child being removed is the checked one.
+     */
+    private View mCheckedChild;
     /**
      * Keyed by child position, not by id, so reordering children leaves each animation on its old
      * position.
@@ -80,6 +89,8 @@
             return;
         }
         mCheckedId = newId;
+        // null for an out-of-range index, matching the -1 id.
+        mCheckedChild = child;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
@@ -122,13 +133,35 @@
         super.onViewAdded(child);
         // Replaces any click listener the child already had.
         child.setOnClickListener(mChildClickListener);
+        // Only setChecked marks a tab selected. A child that arrives already selected, for example
+        // one moved over from another group, would otherwise show as a second checked tab.
+        if (child.isSelected()) {
+            child.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Every removal path of the group ends here, not only removeAllViews. A removed child keeps
+        // no selection, so it does not come back looking checked if it is added again.
+        child.setSelected(false);
+        if (child == mCheckedChild) {
+            // The checked tab is gone: no tab is checked until the next setChecked, which then
+            // reports -1 as the previous id, just as after removeAllViews.
+            mCheckedChild = null;
+            mCheckedId = -1;
+        }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Cleared so the next setChecked reports -1 as the previous id.
+        // onViewRemoved has already dropped the checked state if the checked child was among the
+        // removed views. It is reset here as well so the next setChecked reports -1 as the
+        // previous id whatever was checked before.
         mCheckedId = -1;
+        mCheckedChild = null;
         mButtonAnimations.clear();
     }
 }
